When the roller cursor reaches its slot, nothing marks the result. The cursor simply stands still for a second and then disappears, so the stop looks like one more slow step. Worse, any unrelated redraw of the view during that second makes the cursor vanish at once.

Please have the cursor flash on the slot where it stopped for that second, in even 200 ms phases that begin and end lit, and then hide as it does now. Extra redraws must not cut the flashing short or upset its rhythm. The end-of-roll callback should still come 1.1 seconds after the stop.

The cursor is drawn only inside the branch guarded by spinning && !finished. On the draw where currentStep equals targetStep, the bitmap is drawn one last time, finished becomes true, a redraw is requested for 1000 ms later, and a ResetRunnable is posted for 1100 ms. From then on the guard is false, so the next draw, whatever caused it, leaves the cursor out. The hiding is a side effect of the flag combined with the hope that nobody else redraws the view first.

That explains both halves of the problem. Visually, the final position gets no treatment of its own: it is the same bitmap as every earlier step, held a little longer. And because the pause consists of one picture that happens not to be replaced, a redraw 300 ms after the stop removes the cursor 700 ms too early. The player then sees the result for less than a third of the intended time.

What I want is a proper stopped state in the drawing code. While spinning and finished are both true, the view should still know how to draw the cursor, and decide from the time since the stop whether it is lit, dark or gone. So drawCursor gets two branches: the stopped one goes to a new drawStoppedCursor, and the moving one keeps the stepping logic it has today.

I take the phase from the clock and not from a counter or a toggled boolean. A toggle flipped on each draw would be shorter, but it would inherit exactly the present weakness: an additional redraw would flip it at the wrong moment and shift everything after it. With a stopTime stored at the stop, every draw computes the same answer for the same instant, however many draws there are. SystemClock.uptimeMillis() is the right source, since delayed messages on the platform run on that clock too, and it does not jump when the wall time is changed.

The rhythm is 1000 ms divided into phases of 200 ms. That gives five phases: lit, dark, lit, dark, lit. An odd count matters, because the cursor is already lit on the draw that stops it and should be lit again just before it goes away; with an even count it would end dark and appear to vanish one phase early. I keep the two numbers as constants next to each other, with a comment saying that the duration has to hold an odd number of intervals.

Take a stop at uptime 50000. At 50250 something redraws the view. Under the present lines finished is true, so no cursor is drawn and it is gone for good. Under the new lines elapsed is 250, 250 / 200 is 1, an odd phase, so the cursor is dark by design, and the next redraw is requested in 150 ms, at the 400 ms boundary. A redraw at 50450 gives elapsed 450 and phase 2, so the cursor is lit again, where today it would still be missing.

The end of the second needs the same care. At 50999 elapsed is 999 and the phase is 4, which is lit, and the next redraw is asked for 1 ms later. At 51000 the test elapsed >= FLASH_DURATION holds, so nothing is drawn and nothing more is scheduled. The cursor therefore disappears at the same point as now, and the chain of redraws ends by itself without waiting for the reset to break it.

Asking for the delay up to the next boundary, FLASH_INTERVAL - elapsed % FLASH_INTERVAL, and not a flat 200 ms, keeps late frames from accumulating. If a draw happens 16 ms into a phase, the following one is requested after 184 ms. A stray redraw does request one more wake-up of its own, but it aims at the same boundary as the regular one, so the two most likely merge into a single frame. In any case they all stop once the second is over.

I considered pulsing the cursor through the alpha of paint, which would look softer. That object is probably used for the cards as well, so its alpha would have to be restored after each use, and a smooth fade would need far more redraws than four or five. An on-off flash needs neither. A platform animator would also work, but this view drives all its motion through delayed redraws, and a second mechanism just for the last second would be harder to follow.

Both branches must place the bitmap on the current slot, so the loop over the twenty cells moves into drawCursorBitmap and is called from each. Its arithmetic stays as it is. currentStep is not advanced on the stopping draw, which means isCursorPosition keeps picking the same cell throughout the flashing. The stepping branch is left alone, including the fact that it increments currentStep on every draw; whether that should also follow the clock is a separate question.

Callers should notice nothing beyond the picture. RollerGameFragment starts a roll with startRoll(lotteryPosition) and implements onRollEnd, so the moment of that callback matters to it. The reset is now posted at FLASH_DURATION + 100, which is still 1100 ms, and writing it that way keeps it behind the flashing if the duration is ever tuned. ResetRunnable also sets stopTime back to 0 along with the other state. The comments that describe finished as hiding the cursor become false, so the file header and the field comment are reworded.

A test should control the clock and draw onto a recording canvas. It should pin the cursor as present at 0, 400 and 999 ms after the stop, absent at 200 and 1000 ms, and always on the same cell. A second case should add several redraws inside one phase and check that neither the visibility at later instants nor the 1100 ms reset moves. A third should run two rolls in a row, so that the second one flashes from its own stop time.

@@ -2,8 +2,9 @@
  * Draws a 5-by-4 grid of coloured cards and moves a cursor around its outer ring of 14 cards until
  * it stops on a chosen slot. startRoll sets a target step and triggers drawing. Each onDraw then
  * draws the cursor at currentStep, advances one step and schedules the next redraw, first at a
- * fixed 15 ms and then more and more slowly. When the target is reached, a redraw one second later
- * hides the cursor, and ResetRunnable then clears all state and calls the listener's onRollEnd.
+ * fixed 15 ms and then more and more slowly. When the target is reached, the cursor flashes on its
+ * slot for one second and is then hidden, and ResetRunnable clears all state and calls the
+ * listener's onRollEnd.
  */
 package com.welvidor.natives.ivp.game.roller;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,17 +23,32 @@
 import com.welvidor.natives.ivp.sdk.R;
 
 public class RollerView extends View {
+    /**
+     * How long the stopped cursor flashes, in milliseconds. It holds an odd number of
+     * FLASH_INTERVAL phases, so that the flashing both begins and ends with the cursor lit.
+     */
+    private static final int FLASH_DURATION = 1000;
+    /**
+     * Length of one lit or dark phase of the flashing, in milliseconds.
+     */
+    private static final int FLASH_INTERVAL = 200;
+
     public final Context context;
     public Paint paint;
     public int cardWidth;
     public int cardHeight;
     public int[] cardDrawables;
     /**
-     * The cursor is drawn only while spinning is true and finished is false; finished covers the
-     * pause between reaching the target and the reset.
+     * The cursor is drawn only while spinning is true. It moves while finished is false; finished
+     * covers the pause between reaching the target and the reset, in which the cursor flashes.
      */
     public boolean spinning;
     public boolean finished;
+    /**
+     * Uptime in milliseconds at which the cursor reached the target; meaningful only while
+     * finished is true.
+     */
+    public long stopTime;
     /**
      * Set together with targetStep in startRoll and cleared together with it in ResetRunnable.
      */
@@ -150,21 +167,18 @@
      */
     private void drawCursor(Canvas canvas) {
         // 在转动时才绘制光标
-        if (spinning && !finished) {
-            for (int i = 0; i < 20; i++) {
-                int left = cardWidth * (i % 5);
-                int top = cardHeight * (i / 5);
-                if (isCursorPosition(i)) {
-                    canvas.drawBitmap(cursorBitmap, left, top, paint);
-                }
-            }
+        if (spinning && finished) {
+            drawStoppedCursor(canvas);
+        } else if (spinning) {
+            drawCursorBitmap(canvas);
             // 到达目标步数时停止
             if (currentStep == targetStep) {
-                // When stopping, finished hides the cursor on the redraw one second later, and
-                // ResetRunnable ends the roll 100 ms after that.
+                // When stopping, finished hands the cursor over to drawStoppedCursor, which flashes
+                // it for one second, and ResetRunnable ends the roll 100 ms after that.
                 finished = true;
-                postInvalidateDelayed(1000);
-                postDelayed(new ResetRunnable(), 1100);//延迟1.1s执行 runnable
+                stopTime = SystemClock.uptimeMillis();
+                postInvalidateDelayed(FLASH_INTERVAL);
+                postDelayed(new ResetRunnable(), FLASH_DURATION + 100);//延迟1.1s执行 runnable
             } else {
                 currentStep++;
                 // 计算减速进度
@@ -188,6 +202,42 @@
     }
 
     /**
+     * 光标停下后在所停卡槽上闪烁
+     *
+     * @param canvas 画板
+     */
+    private void drawStoppedCursor(Canvas canvas) {
+        // The phase comes from the clock and not from a count of redraws, so an extra redraw
+        // neither hides the cursor early nor shifts the rhythm.
+        long elapsed = SystemClock.uptimeMillis() - stopTime;
+        if (elapsed >= FLASH_DURATION) {
+            // The flashing is over; the cursor stays hidden until the reset.
+            return;
+        }
+        // Even phases are lit, odd phases are dark.
+        if (elapsed / FLASH_INTERVAL % 2 == 0) {
+            drawCursorBitmap(canvas);
+        }
+        // Redraw at the start of the next phase.
+        postInvalidateDelayed(FLASH_INTERVAL - elapsed % FLASH_INTERVAL);
+    }
+
+    /**
+     * 在当前卡槽上画出光标图片
+     *
+     * @param canvas 画板
+     */
+    private void drawCursorBitmap(Canvas canvas) {
+        for (int i = 0; i < 20; i++) {
+            int left = cardWidth * (i % 5);
+            int top = cardHeight * (i / 5);
+            if (isCursorPosition(i)) {
+                canvas.drawBitmap(cursorBitmap, left, top, paint);
+            }
+        }
+    }
+
+    /**
      * 开始转动, 光标转两圈后停在 position 对应的卡槽
      */
     public void startRoll(int position) {
@@ -236,6 +286,7 @@
             // Resetting every field lets the next startRoll set a fresh target and begin again
             // from step 0.
             finished = false;
+            stopTime = 0;
             spinning = false;
             currentStep = 0;
             targetStep = 0;
